The listener tests expect callbacks on the main thread, but never raise the events from a background thread, as a downloader would. Delivery that merely follows the raising thread could pass unnoticed. We want events raised off the main thread covered, including their order and the downloading flag.

The expected list in the existing case already ends its progress and success entries with "on main", which reads like proof of main-thread delivery. It is weaker than it looks. The test body idles the main looper itself, so under Robolectric it sits on the main looper's thread, and the events are probably raised from that same body. An implementation that posts to the looper of whichever thread raises the event would then produce the same text.

I want a case where the raising thread and the main thread differ. Kotlin's `thread` helper with a `join` is enough: the worker raises start, progress and success, and the test waits for it to finish before it reads anything. The join also makes it safe to read `calls` and `event.downloading` afterwards, so no polling is needed. Rewriting the existing case to use a worker would lose the same-thread path, so a separate case is better.

There are two moments to pin down. After the join and before the looper is idled, only "sdk start, downloading=true" should be recorded, because that listener fires at once while the others wait. The flag should already be false by then, since success clears it when it is raised and not when its listener runs. After idling, the rest should follow in the order raised: "start", "progress 250/1000 on main", "success 2 on main". The progress text comes from 50 of 200 scaled to a total of 1000.

The start entry carries no thread name, but its absence before idling and its presence after show that it waits for the main looper too. If progress ran directly on the worker, the new case would find "progress 250/1000 on other" in the list before idling and fail. An exception on the worker does not reach the test thread directly, but it would probably leave entries missing, so the comparisons should still fail.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PolyvDownloaderListenerEventTest {
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun eventsRaisedOnAWorkerThreadAreDeliveredOnTheMainThread() {
+        listen()
+        thread {
+            event.callStartListener2()
+            event.callProgressListenerDownload(1000, 50, 200)
+            event.callProgressListenerSuccess(2)
+        }.join()
+        // The flag is cleared when success is raised, before any posted listener has run.
+        assertFalse(event.downloading)
+        assertEquals(listOf("sdk start, downloading=true"), calls)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("sdk start, downloading=true", "start", "progress 250/1000 on main", "success 2 on main"),
+            calls,
+        )
+    }
+
+    @Test
     fun failureWritesTheLogFileAndSendsIt() {
         val dir = setUpClient()
         listen()
